On the Android Auto route settings screen, every flip of the "avoid highways" or "avoid tolls" toggle takes effect immediately, and the only header control is Back, which keeps whatever was flipped. A driver who touches a toggle by mistake has to remember how both options stood and set them again by hand. Please give the driver a one-tap way to put both options back to how they were when the screen opened. It should be offered only while something actually differs, and the toggles should show the restored state at once. Flips must still take effect immediately.

Each toggle callback in `onGetTemplate` assigns `isChecked` straight to `routeSettingsHolder.avoidHighways.value` or `routeSettingsHolder.avoidTolls.value`. The previous value is overwritten and nothing on the screen remembers it. The header has only `Action.BACK`, so leaving keeps every flip. The missing piece is therefore a record of the starting state, together with an action that writes it back.

One alternative is to hold the flips locally and write them to the holder only when the driver confirms. That would make cancelling trivial, but it would change what a toggle does today: anything reading the holder would no longer get the choice at once, and a driver who simply goes back might lose it. Keeping the immediate writes and adding a restore on top leaves that behaviour alone, so I choose that.

The starting state has to be taken at the right moment. The screen is created both from the car session and from `RouteMapScreenFactory`, and I can't assume that construction always coincides with display. I therefore read the values lazily, on the first template build. The driver cannot have touched a toggle on this screen before that build. I keep both values in a single `Pair`, so they are read together and comparing the starting state with the current one is a plain inequality.

The restore button belongs in the template's action strip, because Back already occupies the header action. I show it only when `valuesOnOpen` differs from the holder's current values. That decision is made while the template is built, so each toggle callback now has to call `invalidate()` after its write; otherwise the button would not appear until the host happened to ask for another template. The restore calls `invalidate()` too, which makes the toggles show the restored values and drops the button. The car library treats a rebuilt list with the same title and row titles as a refresh, so these rebuilds should not count as extra steps in the task.

For the label I use the platform's `android.R.string.cancel`, read through the same `resources` object as the screen title. It is already translated and needs no new string resource. I keep the driver on the screen after the tap instead of popping it, because seeing both toggles return to their old positions confirms what happened, and Back is still there for leaving.

Suppose the screen opens with avoid highways false and avoid tolls true, and the driver turns highways on. At present the holder goes to true and true, and Back leaves it that way. With the new code the holder also goes to true and true, but the rebuilt template compares that with the stored false and true and shows Cancel. Tapping it writes false and true back, and the next template has no action strip. If the driver instead turns highways on and then off again by hand, the two pairs are equal after the second flip and the button disappears by itself.

Two edge cases deserve a mention. If something else changes the holder while this screen is open, the change counts as a difference on the next build, and Cancel would undo it as well; I accept that, since the promise is to return to the state at opening. Cancel also assigns both values even when only one differs. That is harmless for the stored result, though whether observers are notified about an equal value depends on the holder's type, which still has to be checked.

A test should build the template once and confirm that the action strip is absent, then flip one toggle and confirm that the holder changes immediately and the next template carries the action. It should then trigger the action and check that both holder values match the opening ones and that the strip is gone. Flipping both toggles before cancelling is worth its own case, because it shows that the pair is restored in the right order.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -34,6 +35,18 @@
     override fun getScreenClass(): Class<*> = RouteMapScreenFactory::class.java
 
     /**
+     * Avoid-highways and avoid-tolls values the screen opened with. They are read during the first
+     * template build, before the driver can touch a toggle here.
+     */
+    private val valuesOnOpen by lazy { currentValues() }
+
+    /**
+     * The holder's present avoid-highways and avoid-tolls values, in that order.
+     */
+    private fun currentValues(): Pair<Boolean, Boolean> =
+        routeSettingsHolder.avoidHighways.value to routeSettingsHolder.avoidTolls.value
+
+    /**
      * A new template is built on every onGetTemplate call, so a change made to the holder
      * elsewhere shows up the next time the host asks for the template.
      */
@@ -46,6 +59,7 @@
                         .setToggle(
                             Toggle.Builder { isChecked ->
                                 routeSettingsHolder.avoidHighways.value = isChecked
+                                invalidate()
                             }
                                 .setChecked(routeSettingsHolder.avoidHighways.value)
                                 .build()).build()
@@ -56,6 +70,7 @@
                         .setToggle(
                             Toggle.Builder { isChecked ->
                                 routeSettingsHolder.avoidTolls.value = isChecked
+                                invalidate()
                             }
                                 .setChecked(routeSettingsHolder.avoidTolls.value)
                                 .build())
@@ -66,5 +81,28 @@
         setTitle(resources.getString(StringResources.auto_route_settings))
         // The back action in the header lets the host pop this screen off the stack.
         setHeaderAction(Action.BACK)
+        // Offer the restore only while there is something to restore. The toggles invalidate the
+        // screen on every change, so the action comes and goes with them.
+        if (valuesOnOpen != currentValues()) {
+            setActionStrip(
+                ActionStrip.Builder()
+                    .addAction(buildCancelAction())
+                    .build()
+            )
+        }
     }.build()
+
+    /**
+     * Puts both options back to the values the screen opened with. The screen stays open and is
+     * rebuilt, so the driver sees the toggles return to their old positions.
+     */
+    private fun buildCancelAction(): Action = Action.Builder()
+        .setTitle(resources.getString(android.R.string.cancel))
+        .setOnClickListener {
+            val (avoidHighways, avoidTolls) = valuesOnOpen
+            routeSettingsHolder.avoidHighways.value = avoidHighways
+            routeSettingsHolder.avoidTolls.value = avoidTolls
+            invalidate()
+        }
+        .build()
 }
